When one of the String-returning helpers (the string GET, the string-body POST and the form POST) gets a status outside 200–299, the failure is hard to diagnose. The exception a caller receives wraps a cause that says only "Unexpected response status: 404". It does not say which request failed, it drops the server's reason phrase, and it throws away the response body, which is where most servers explain the rejection.

The rejection should say which method and URL failed, give the full status line and quote the start of the error body. The existing message prefix and the exception types must stay the same.

Three anonymous ResponseHandler<String> implementations in this class check the status code. They sit in httpGetForString, httpPostForString and httpPostForNameValuePair. Each returns the entity text for statuses from 200 to 299. Otherwise each throws new ClientProtocolException("Unexpected response status: " + status). The outer catch block then wraps that in an ApplicationException carrying a fixed message, "get请求失败" or "POST请求失败". So all a caller or a log reader learns about a rejected request is a generic message and a bare number.

Two pieces of information are lost there, and both are already in hand inside the handler. The first is the request identity. The outer message does not name the URL, and when several calls run in sequence nothing ties the failure to one of them. Only the POST-for-string handler logs the url, through its LOG.error line. The second is the response itself: the status line with its reason phrase, and the entity. On the rejection path the entity is never read. The library consumes it after the handler returns, so whatever the server wrote to explain the 400 or 500 is discarded.

I want one private helper that builds the rejection exception from the method name, the url and the HttpResponse, and I want all three handlers to throw what it returns. A shared builder is better than patching three string concatenations separately. The three handlers already differ slightly, since only one logs, and copying the body-reading logic three times would invite them to drift further. The helper returns the exception rather than throwing it. That way each handler still reads "throw ..." at the call site, and the compiler still sees the else branch as terminating.

The message keeps its current opening text, "Unexpected response status: " followed by the numeric code, so anything that searches the message for that prefix still matches. After the prefix it appends the method and url in parentheses and the full StatusLine, which prints the protocol version, code and reason phrase. Then comes " body: " and the entity text. Bodies can be large HTML error pages, so I cap the quoted text at a fixed number of characters held in a new constant. When the cap applies I append the total length, so the reader knows it was cut.

Reading the body must never hide the status. EntityUtils.toString can throw IOException when the stream breaks, and ParseException, which is a RuntimeException, for a bad charset. I catch both in the helper and append "body unreadable:" with the exception text. The resulting ClientProtocolException then still reports the status and url. Without that guard, a truncated error body would replace "404" with an unrelated IOException as the cause. If the entity is null, as it can be for statuses with no body, the helper just leaves the body part out.

Nothing else about the flow changes. The condition status >= 200 && status < 300 stays as written, and successful responses are read exactly as before. The exception type is still ClientProtocolException, so the outer catch (Exception exp) still wraps it in ApplicationException with the same fixed message. The POST handler keeps its LOG.error("{} 请求响应 {}",url,status) line as it is. In the GET and form handlers, url is a method parameter that is never reassigned, so the anonymous classes can capture it. The POST handler already captures it. Every type the helper needs (HttpResponse, HttpEntity, EntityUtils, ClientProtocolException, IOException) is already imported, and the multi-catch fits the Java level the file already uses with try-with-resources and Optional.

ResponseHandlerImp and the Response-returning httpGet overloads are deliberately left alone. They never reject a status. They hand the code and the body back to the caller, who already has everything, so there is no message to improve there.

Take a GET to base + "/missing" that answers 404 with the body "not found". Today the cause message is "Unexpected response status: 404" and nothing more. Afterwards it reads "Unexpected response status: 404 (GET <base>/missing -> HTTP/1.1 404 Not Found) body: not found", assuming the server sends that reason phrase. Now take a form POST answered by a 500 with a 2,000-character HTML page. The message gets the first 500 characters followed by "...(2000 chars)", instead of no body at all. A 2xx response gives the same String as today in both cases.

A test should pin down the rejection path. The call that expects httpGetForString(base + "/missing", null) to fail can also check, through getCause() on the ApplicationException (which probably exposes the wrapped cause), that the message starts with "Unexpected response status: 404" and contains both the requested url and the body the test server writes. A second case should have the server return a body longer than the cap and assert that the message is truncated and mentions the full length. A third, for the POST path, should assert the "POST" method label, so the form and string-body handlers are both covered.

@@ -51,6 +51,11 @@
      * as a URL-encoded form.
      */
     private static final String DEFAULT_ENCTYPE = "application/x-www-form-urlencoded";
+    /**
+     * Maximum number of response body characters quoted in the message of a rejected-status
+     * exception; longer bodies are cut and their full length is reported instead.
+     */
+    private static final int ERROR_BODY_LIMIT = 500;
 
     //get请求
     public static Response httpGet(String url,ResponseHandler<Response> responseHandler) {
@@ -127,7 +132,7 @@
                         // response Content-Type, and ISO-8859-1 when none is named.
                         return entity != null ? EntityUtils.toString(entity) : null;
                     }else {
-                        throw new ClientProtocolException("Unexpected response status: " + status);
+                        throw unexpectedStatus("GET", url, response);
                     }
 
                 }
@@ -171,7 +176,7 @@
                         // This error log for a rejected status is present only in the string-body
                         // POST handler.
                         LOG.error("{} 请求响应 {}",url,status);
-                        throw new ClientProtocolException("Unexpected response status: " + status);
+                        throw unexpectedStatus("POST", url, response);
                     }
 
                 }
@@ -245,7 +250,7 @@
                         HttpEntity entity = response.getEntity();
                         return entity != null ? EntityUtils.toString(entity) : null;
                     }else {
-                        throw new ClientProtocolException("Unexpected response status: " + status);
+                        throw unexpectedStatus("POST", url, response);
                     }
 
                 }
@@ -293,6 +298,33 @@
         }
     }
 
+    /**
+     * Builds the exception thrown by the String handlers when the status is outside 200 to 299.
+     * The message keeps the "Unexpected response status: " prefix and adds the method, the url,
+     * the full status line and the start of the response body, so the wrapping
+     * ApplicationException tells the caller which request failed and what the server said.
+     * A body that cannot be read is reported as unreadable instead of replacing the status.
+     */
+    private static ClientProtocolException unexpectedStatus(String method, String url, HttpResponse response) {
+        StringBuilder msg = new StringBuilder("Unexpected response status: ")
+                .append(response.getStatusLine().getStatusCode())
+                .append(" (").append(method).append(' ').append(url)
+                .append(" -> ").append(response.getStatusLine()).append(')');
+        HttpEntity entity = response.getEntity();
+        if(entity != null) {
+            try {
+                String body = EntityUtils.toString(entity);
+                if(body.length() > ERROR_BODY_LIMIT) {
+                    body = body.substring(0, ERROR_BODY_LIMIT) + "...(" + body.length() + " chars)";
+                }
+                msg.append(" body: ").append(body);
+            }catch (IOException | RuntimeException exp) {
+                msg.append(" body unreadable: ").append(exp);
+            }
+        }
+        return new ClientProtocolException(msg.toString());
+    }
+
     private static void addHeaders(HttpPost httpPost, HashMap<String, String> headers) {
         if(headers != null) {
             for (Iterator<String> kite = headers.keySet().iterator(); kite.hasNext(); ) {
